The three price fields in the material dialog (价格, 含税价格, 不含税价格) only check each typed or pasted chunk for digits and '.', so a value like "1.2.5" or a lone "." can be built up and reaches the save step unchecked. On OK the dialog validates only the number and name. Prices should be well-formed non-negative numbers while typing, and OK should refuse a malformed price or a tax-inclusive price below the tax-exclusive one. Either case should be reported with a message and the field focused, like the existing required-field checks.

Today each price field gets its own anonymous VerifyListener, copied three times, plus EventUtil.addDigitKeyListener. The listener lets an empty insertion through. Otherwise it walks only the inserted characters, e.text, and sets e.doit to false if any one of them is outside ".0123456789". It never looks at what the field already holds. So typing "1", ".", "2", "." and "5" one key at a time is accepted at every step, and the field ends up holding "1.2.5". A lone "." or "..." is accepted the same way.

On OK, okPressed runs validateNotNull and then compositeCtrl.okPressed. validateNotNull checks only txtNumber and txtName for blank text. Nothing in the dialog looks at the price texts. The controller reads them through getTxtPrice, getTxtAfterPrice and getTxtBeforePrice. How it turns them into numbers still has to be checked, but it probably parses them. At best a malformed price produces a late, generic failure. At worst it is silently dropped or saved as zero.

There is also no relation between the two tax prices. A tax-inclusive price below the tax-exclusive one cannot be right for non-negative tax, yet nothing stops it.

Since the three copies are identical, I'll replace them with one private helper that attaches the filter and also registers the digit key listener. Each field then calls it once, and the copies cannot drift apart. The key change is in what the filter tests. It builds the text the field would hold after the change: the current text up to e.start, then e.text, then the current text from e.end on. It accepts that only if it matches the pattern "\d*(\.\d*)?", meaning digits with at most one dot. The dot may stand first or last, so "12." and ".5" are still possible halfway through typing.

I keep the early return for an empty e.text. A deletion can never add a second dot or a foreign character, and refusing deletions would trap the user.

I considered keeping the per-character check and just counting dots in e.text. That still misses a single "." typed into "1.2". Only checking the resulting text catches it, which is why the helper reads the field's current text.

Here is one example. The field holds "1.2" and the user types ".". Under the present lines e.text is "." and every character is in the allowed set, so the field becomes "1.2.". Under the new lines the resulting text "1.2." fails the pattern, e.doit becomes false, and the field stays "1.2". Pasting "12a" is refused in both versions. Pasting "12.5" into an empty field is accepted in both.

Text.setText also raises a verify event, covering the whole old text, so the controller's fillDataForControl goes through the same filter. This is not new: the old per-character filter already refused anything with a comma, a minus sign or an exponent. The only extra refusal is for text with two dots, which no stored price should have. That stays safe, but a test should pin it down: filling the dialog in edit mode with a value like "12.50" must still show it.

The typing filter cannot refuse every bad state. "." has to be allowed as a stepping stone toward ".5", and "12." toward "12.5". So OK needs its own check. I'll add validatePrices to the short-circuit chain in okPressed, between validateNotNull and compositeCtrl.okPressed. That keeps the existing order: required fields are reported first, and the controller runs only when everything passes.

An empty price field stays acceptable, since prices are not marked required: they have no red "*" in the form. A filled field is trimmed, matched against the same pattern and parsed with Double.valueOf, and an unparsable value gets a message naming the field. For example, "." matches the pattern but Double.valueOf throws NumberFormatException, so OK shows "“价格”不是合法的数字" and focuses txtPrice. "12." parses as 12.0 and passes. The fields are checked in form order, 价格, 含税价格, 不含税价格, and only the first failure is reported and focused, the same as validateNotNull.

For the relation check I parse both tax prices. The helper parsePrice returns null for an empty or unreadable field, and the comparison runs only when both are present. For example, 含税价格 "100" with 不含税价格 "113" gives 100.0 < 113.0. OK then reports that the tax-inclusive price may not be below the tax-exclusive one, focuses txtAfterPrice, and the dialog stays open. Equal values pass, since zero tax is legitimate. With only one of the two filled, nothing is compared. txtPrice takes part only in the format check; its relation to the tax prices is not defined by anything in this dialog, so I leave it alone.

The messages follow the existing style: a StringBuffer with the "验证出错:" prefix and a trailing newline, passed to WorkbenchDialogAssistant.openInfomation, then setFocus on the field. okPressed already calls txtName.forceFocus before validating, so any focus-lost handling has run and the texts read are final. The price Text widgets are always created in createMaterialEditArea, and OK can only be pressed after createDetailArea, so they are never null at that point.

Nothing visible to other classes changes. The getters, the constructor signature and the controller wiring stay as they are. BaseMaterialCompositeCtrl keeps constructing the dialog with the same arguments, and MaterialDetailDialogCtrl keeps reading the same Text widgets. The VerifyListener and VerifyEvent imports stay in use in the helper, and Double.valueOf needs nothing new. The class header comment and the okPressed comment describe the OK sequence, so both need updating to mention the price checks. The per-field comments that spoke of "the same character filter" go with the copies they described.

Tests should cover the following. Typing a second dot is refused, and pasting over a selection that contains the only dot is allowed. Deleting characters always works. OK with "." in any price field shows the format message and does not call the controller. OK with 含税价格 below 不含税价格 is refused, while equal values and a single filled tax price pass. The number and name checks still come first when they also fail.

@@ -4,7 +4,9 @@
  * place. createDetailArea builds the widgets first, then hands them to a MaterialDetailDialogCtrl
  * and a MaterialDetailActionGroup, and finally asks the controller to fill the controls. The
  * controller reaches the widgets through the public getters. On OK, the dialog checks that the
- * number and name are not blank, then defers to the controller, and closes only if both agree. The
+ * number and name are not blank and that each filled price is a well-formed non-negative number,
+ * with the tax-inclusive price not below the tax-exclusive one, then defers to the controller, and
+ * closes only if every check agrees. The
  * code-to-display map of labour, material and machine types is built in the constructor before any
  * widget exists, so the type combo can be filled from it.
  */
@@ -288,25 +290,9 @@
 		lblPrice.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPrice.setText("价格：");
 		txtPrice = new Text(cmpProjectEdit, SWT.BORDER);
-		this.txtPrice.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// An empty insertion, as from a deletion, is always allowed. Otherwise the whole
-				// insertion is rejected if any one character is outside digits and '.'; for
-				// example, pasting "12a" inserts nothing, while "12.5" is accepted.
-				if (e.text.length() < 1)
-					return;
-
-				for (int i = 0; i < e.text.length(); i++) {
-					String subText = e.text.substring(i, i+1);
-					if (".0123456789".indexOf(subText) < 0) {
-						e.doit = false;
-						break;
-					}
-				}
-			}
-		});
-		EventUtil.addDigitKeyListener(txtPrice);
+		// Only a well-formed non-negative price can be entered; for example, pasting "12a"
+		// inserts nothing, while "12.5" is accepted and a second '.' is refused.
+		addPriceVerifyListener(this.txtPrice);
 		this.txtPrice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new Label(cmpProjectEdit, SWT.NONE);
@@ -315,46 +301,16 @@
 		lblPrice1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPrice1.setText("含税价格：");
 		txtAfterPrice= new Text(cmpProjectEdit, SWT.BORDER);
-		// Same character filter as the price field, applied to the tax-inclusive price.
-		this.txtAfterPrice.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				if (e.text.length() < 1)
-					return;
-
-				for (int i = 0; i < e.text.length(); i++) {
-					String subText = e.text.substring(i, i+1);
-					if (".0123456789".indexOf(subText) < 0) {
-						e.doit = false;
-						break;
-					}
-				}
-			}
-		});
-		EventUtil.addDigitKeyListener(txtAfterPrice);
+		// Same price filter as the price field, applied to the tax-inclusive price.
+		addPriceVerifyListener(this.txtAfterPrice);
 		this.txtAfterPrice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		new Label(cmpProjectEdit, SWT.NONE);
 		Label lblPrice2 = new Label(cmpProjectEdit, SWT.NONE);
 		lblPrice2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPrice2.setText("不含税价格：");
 		txtBeforePrice= new Text(cmpProjectEdit, SWT.BORDER);
-		// Same character filter again, for the tax-exclusive price.
-		this.txtBeforePrice.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				if (e.text.length() < 1)
-					return;
-
-				for (int i = 0; i < e.text.length(); i++) {
-					String subText = e.text.substring(i, i+1);
-					if (".0123456789".indexOf(subText) < 0) {
-						e.doit = false;
-						break;
-					}
-				}
-			}
-		});
-		EventUtil.addDigitKeyListener(txtBeforePrice);
+		// Same price filter again, for the tax-exclusive price.
+		addPriceVerifyListener(this.txtBeforePrice);
 		this.txtBeforePrice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		new Label(cmpProjectEdit, SWT.NONE);
 
@@ -401,6 +357,38 @@
 		return lbl;
 	}
 
+	/**
+	 * Attaches the shared price filter and the digit key listener to a price field. The filter
+	 * judges the text the field would hold after the change, not only the inserted characters,
+	 * so a second '.' is refused as well as any character other than a digit or '.'.
+	 */
+	private void addPriceVerifyListener(final Text txtPriceField) {
+		txtPriceField.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// An empty insertion, as from a deletion, is always allowed: removing characters
+				// from a well-formed price cannot add a second '.' or a foreign character.
+				if (e.text.length() < 1)
+					return;
+
+				String current = txtPriceField.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				if (!isPriceTextAllowed(result)) {
+					e.doit = false;
+				}
+			}
+		});
+		EventUtil.addDigitKeyListener(txtPriceField);
+	}
+
+	/**
+	 * Digits with at most one '.', which may stand first or last while the user is still
+	 * typing: "12.5", "12." and ".5" pass, "1.2.5" and "12a" do not.
+	 */
+	private static boolean isPriceTextAllowed(String text) {
+		return text.matches("\\d*(\\.\\d*)?");
+	}
+
 	private void createButtonsArea(Composite parent) {
 		// Left empty here; MaterialDetailActionGroup.createToolbarComposite fills it once the
 		// controller exists.
@@ -561,10 +549,10 @@
 		// dialog can run before the fields are validated.
 		txtName.forceFocus();
 
-		// Short-circuit order: the controller's okPressed runs only after the required fields
-		// pass. The dialog closes only when both return true, and otherwise stays open for
-		// correction.
-		if(validateNotNull() && compositeCtrl.okPressed()){
+		// Short-circuit order: the prices are checked only after the required fields pass, and
+		// the controller's okPressed runs only after the prices pass. The dialog closes only when
+		// all three return true, and otherwise stays open for correction.
+		if(validateNotNull() && validatePrices() && compositeCtrl.okPressed()){
 			super.okPressed();
 		}
 	}
@@ -595,6 +583,65 @@
 		return true;
 	}
 
+	/**
+	 * Checks the three price fields before the controller saves them. An empty field is accepted;
+	 * a filled one must read as a non-negative number, so a lone "." is refused. When both tax
+	 * prices are filled, the tax-inclusive price may not be below the tax-exclusive one. Only the
+	 * first problem is reported, and its field is focused.
+	 */
+	private boolean validatePrices(){
+		if (!validatePriceField(this.txtPrice, "价格")
+				|| !validatePriceField(this.txtAfterPrice, "含税价格")
+				|| !validatePriceField(this.txtBeforePrice, "不含税价格")){
+			return false;
+		}
+
+		Double afterPrice = parsePrice(this.txtAfterPrice);
+		Double beforePrice = parsePrice(this.txtBeforePrice);
+		if (afterPrice != null && beforePrice != null && afterPrice < beforePrice){
+			StringBuffer strbufMessage = new StringBuffer();
+			strbufMessage.append("验证出错:“含税价格”不能小于“不含税价格”, 请检查价格!\n");
+			WorkbenchDialogAssistant.openInfomation(strbufMessage.toString());
+			this.txtAfterPrice.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean validatePriceField(Text txtPriceField, String fieldName){
+		if (txtPriceField.getText().trim().equals("")){
+			return true;
+		}
+
+		if (parsePrice(txtPriceField) == null){
+			StringBuffer strbufMessage = new StringBuffer();
+			strbufMessage.append("验证出错:“" + fieldName + "”不是合法的数字, 请重新输入“" + fieldName + "”!\n");
+			WorkbenchDialogAssistant.openInfomation(strbufMessage.toString());
+			txtPriceField.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the field's price, or null when the field is empty or does not read as a
+	 * non-negative number. "12." gives 12.0 and ".5" gives 0.5, while "." gives null.
+	 */
+	private Double parsePrice(Text txtPriceField){
+		String priceText = txtPriceField.getText().trim();
+		if (priceText.equals("") || !isPriceTextAllowed(priceText)){
+			return null;
+		}
+
+		try {
+			return Double.valueOf(priceText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setListCustomizeMaterialContent(List<CustomizeMaterialContent> listCustomizeMaterialContent) {
 		this.listCustomizeMaterialContent = listCustomizeMaterialContent;
 	}
